A sale or return line keeps its unit price, quantity and line total only as text, and nothing in the class can work with them as numbers. Every screen that needs a line total or an order total has to parse and multiply the strings itself. When sumprice is never filled in, or no longer matches price times quantity, nothing notices. The line should be able to give these values as exact decimal numbers, work out its own total rounded to cents, and say whether the stored total agrees. A list of lines should be able to give its order total. Garbled text must not crash anything, and the stored strings must keep their current format.

Today SaleOrderDetail is a plain holder for ten strings. The comment above moneyPrice, quantity and sumprice says so directly: they are kept as text with no arithmetic, and a price of "2.50" with a quantity of "4" only has a sumprice of "10.00" if the caller works it out and sets it. The sale and return screens fill the object from maps with setQuantity and setSumprice. The DAO reads each column back from a cursor into the setters. So the numeric meaning of these fields sits entirely outside the class, and each caller that needs a total repeats the same parsing and multiplication.

That repetition is the weakness I want to remove. The entity is the one place that knows which strings are money and which is a quantity. It is also the object that travels in an Intent to the print screen, where a line total and an order total are exactly what gets printed. If every consumer parses the strings with its own rules, one will use double and print 9.999999 and another will round differently. None of them checks whether the stored sumprice still agrees with price times quantity.

I will not make the setters recalculate sumprice. That looks tempting, but the DAO fills an entity field by field through setters. setMoneyPrice and setQuantity would then overwrite a sumprice that was stored deliberately, or compute one from a half-filled object. The return screen also sets Quantity and then Sumprice from its own map, and that value must stay what it was given. The stored text format is something saved rows rest on, so the string fields and their getters and setters must keep returning exactly what was put in. The new behaviour therefore goes into separate methods that read the strings and never touch them unless a caller asks for a recalculation.

I use BigDecimal rather than double because these are money values and the example in the comment already assumes exact cents. A single private helper, parseAmount, turns one of the texts into a BigDecimal. A null text, a text that is empty after trimming, or anything BigDecimal rejects with a NumberFormatException all give null instead of throwing. A line with "abc" as its quantity, or "1,5" written with a comma, then reads as "unknown" rather than breaking a whole order on the print screen. Surrounding blanks are trimmed, so " 4 " reads as 4.

On top of that helper I add getMoneyPriceValue, getQuantityValue and getSumpriceValue. Each returns the parsed field or null. calculateSumprice multiplies price and quantity and rounds the product to MONEY_SCALE, which I set to two places, using HALF_UP, the rounding people expect at a till. If either factor is unknown it returns null rather than guessing zero. A zero would quietly make a line look free.

recalculateSumprice is the only method that writes. When a total can be computed, it stores it as toPlainString of the rounded value and returns true. Otherwise it leaves sumprice untouched and returns false, so a caller can tell that the line is incomplete. toPlainString changes nothing here. A value already rounded to two places never comes out in exponent notation such as "1E+3", even from toString, so none would end up in the stored column or on the printed receipt. After rounding to two places the text always has two decimals, which matches the "10.00" form the field comment already shows.

isSumpriceConsistent compares the parsed stored total with the calculated one using compareTo, not equals. BigDecimal.equals treats "10" and "10.00" as different because of scale, and a hand-entered "10" should count as agreeing with 2.50 × 4. If either side is unknown the method answers false, since agreement cannot be shown.

For a whole order I add a static totalOf that takes a List of lines. For each line it prefers the stored sumprice, because that is what the order screens set and the user may have adjusted it. It falls back to the calculated total when the stored text is missing or unreadable. Lines where neither is available add nothing. The result always has two decimals, so an empty or null list gives 0.00 rather than null. A list that is passed around may contain null entries, and those are skipped so one hole does not lose the total. The sum is rounded once more at the end, because a stored value such as "10.005" carries a scale of three and would otherwise leak into the total.

A few examples show the difference. Take moneyPrice "2.50", quantity "4" and sumprice null. Today the class can only hand back those strings and null. After the change, getMoneyPriceValue gives 2.50 and getQuantityValue gives 4. calculateSumprice gives 10.00, isSumpriceConsistent is false because nothing is stored, and recalculateSumprice sets sumprice to "10.00" and returns true. Take price "3" and quantity "1.333": the product 3.999 rounds to 4.00. Take price "abc" and quantity "4": calculateSumprice is null, recalculateSumprice returns false and sumprice keeps whatever it held. Two such lines with stored totals "10.00" and "4", passed to totalOf, give 14.00.

Nothing else in the class has to change for this, but several smaller things go with it. Three imports are needed: BigDecimal, RoundingMode and List, all from the standard library, which Android supports. MONEY_SCALE is a static constant, and the new methods hold no state. The serialized form therefore stays the same, and the fixed serialVersionUID of 1L keeps earlier serialized lines readable. The comment above the price fields becomes partly false once the class can do arithmetic. I reword it to say that the fields stay text, that the setters still do no arithmetic, and that totals can now be computed on request. The constructors, getters and setters stay as they are, so the DAO and the screens keep compiling and get back exactly the strings they stored.

Tests for this should pin down the rounding and the tolerance for bad input. "2.50" × "4" must give exactly 10.00 with scale two. "3" × "1.333" must give 4.00. A null, blank or non-numeric price or quantity must give null from calculateSumprice and false from recalculateSumprice, with sumprice left unchanged. A stored "10" must count as consistent with a calculated 10.00. totalOf needs cases for a null list, an empty list, a list with a null entry, a line whose stored total is garbage but whose price and quantity are valid, and a line where nothing parses, which must be skipped. One more test should check that recalculateSumprice never writes exponent notation.

@@ -6,6 +6,9 @@
 package com.syrizo.tang.ccztsalet.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * Description 开单/退货明细表
@@ -16,6 +19,10 @@
      * Changing it makes earlier serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of decimal places used for computed money values such as the line total.
+     */
+    private static final int MONEY_SCALE = 2;
     private String userid;
     private String saleno;
     private String goodsNo;
@@ -24,8 +31,9 @@
     private String desc1;
     private String madeIn;
     /**
-     * The price, quantity and total are kept as text with no arithmetic. For moneyPrice "2.50" and
-     * quantity "4", sumprice is "10.00" only if the caller computes and sets it.
+     * The price, quantity and total are kept as text, and the setters do no arithmetic. The numeric
+     * views and calculateSumprice read these texts on request; for moneyPrice "2.50" and quantity
+     * "4", sumprice becomes "10.00" only when the caller sets it or calls recalculateSumprice.
      */
     private String moneyPrice;
     private String quantity;
@@ -52,6 +60,26 @@
     public SaleOrderDetail() {
     }
 
+    /**
+     * Reads one of the money or quantity texts as a number. Surrounding blanks are ignored; a null,
+     * blank or non-numeric text gives null instead of throwing, so one odd line does not break a
+     * whole order.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -116,6 +144,13 @@
         this.moneyPrice = moneyPrice;
     }
 
+    /**
+     * Returns moneyPrice as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getMoneyPriceValue() {
+        return parseAmount(moneyPrice);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -124,6 +159,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns quantity as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseAmount(quantity);
+    }
+
     public String getSumprice() {
         return sumprice;
     }
@@ -131,4 +173,70 @@
     public void setSumprice(String sumprice) {
         this.sumprice = sumprice;
     }
+
+    /**
+     * Returns the stored sumprice as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getSumpriceValue() {
+        return parseAmount(sumprice);
+    }
+
+    /**
+     * Computes price times quantity rounded half up to two decimals, or null when either is unknown.
+     */
+    public BigDecimal calculateSumprice() {
+        BigDecimal price = getMoneyPriceValue();
+        BigDecimal count = getQuantityValue();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the computed line total as plain text, for example "10.00". Returns false and leaves
+     * sumprice unchanged when price or quantity cannot be read.
+     */
+    public boolean recalculateSumprice() {
+        BigDecimal computed = calculateSumprice();
+        if (computed == null) {
+            return false;
+        }
+        this.sumprice = computed.toPlainString();
+        return true;
+    }
+
+    /**
+     * Tells whether the stored sumprice equals price times quantity, ignoring scale, so "10" agrees
+     * with 10.00. Returns false when either side cannot be read.
+     */
+    public boolean isSumpriceConsistent() {
+        BigDecimal stored = getSumpriceValue();
+        BigDecimal computed = calculateSumprice();
+        return stored != null && computed != null && stored.compareTo(computed) == 0;
+    }
+
+    /**
+     * Adds up the line totals of an order. Each line uses its stored sumprice, or the computed total
+     * when the stored one cannot be read; lines with neither are skipped. The result has two decimals.
+     */
+    public static BigDecimal totalOf(List<SaleOrderDetail> details) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (details == null) {
+            return total;
+        }
+        for (SaleOrderDetail detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal line = detail.getSumpriceValue();
+            if (line == null) {
+                line = detail.calculateSumprice();
+            }
+            if (line != null) {
+                total = total.add(line);
+            }
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
